The rotated status text never grows beyond its starting size. It only shrinks a line that is too wide, so short labels such as two-character statuses stay small in the middle of a large circle and leave most of it empty. The fitting routine already has a growing mode, but nothing can turn it on, and as written it stops one step short of the maximum size. I want an opt-in way to enlarge the text until it fills the region. The block must stay within the region's height. Current behaviour must stay the default.

Today fitTextSize always starts from textSize, which is 11dp scaled by density, and is always called with fillAll false. Only the shrinking loop runs. A line wider than maxTextWidth is stepped down by textSizeStep until it fits or reaches minTextSize. A line that is already narrower is drawn at textSize, however much room is left. maxTextSize (18dp) only matters as a clamp in a loop that never runs. The method's own comment says all callers pass false.

The growing branch is already there. While the measured width is below maxTextWidth it steps up by textSizeStep, clamped to [minTextSize, maxTextSize]. When a step goes past the width it keeps the previous size, so the result is the last size that fit. That is the right shape for a fill mode. The missing piece is a switch, and every fitTextSize call in notifyChanged has to pass that switch instead of the literal false.

The growing loop has one flaw that has never mattered because nobody reached it. When the next clamped size is not larger than the current one, growth has hit maxTextSize. The loop then sets fitState to 1 and breaks, but textFitSize still holds the size from before the last step. Say the size climbs from 35.8px to 36px at density 2 and the line still measures under the width. The next pass finds no larger size and breaks. The final paint.setTextSize(textFitSize) then applies 35.8px, not 36px. In that branch the current size is known to fit, because the loop condition just checked it. So textFitSize should take textNowSize before the break. This fix only affects the growing path, which is reached only in the new mode, so nothing changes for existing callers.

Width is not the only limit once text can grow. With shrinking alone, a single line or two lines at 11dp rarely run into maxTextHeight. With growth up to 18dp, a wide but short region could end up with lines whose stacked cell heights exceed it. The three-line split already compares (descent − ascent) × (3 + 2 × textLineScale) against maxTextHeight. The one- and two-line paths and the self-division path do not check height at all. In fill mode I add a height pass that runs once the breaks are known. It uses lineBreaks.size() − 1 lines and the same formula: line count plus textLineScale for each gap between lines. It steps the paint size down by textSizeStep until the block fits or minTextSize is reached. Shrinking only ever narrows the text, so the width result stays valid.

I put that pass just before layoutDone is set to true at the end of notifyChanged. Both the self-division branch and the automatic-splitting branch reach that point. The recursive fallback inside self-division sets divisionLineBySelf to false and calls notifyChanged again. That inner call reaches the same point and applies the pass itself, and the outer call returns early. So the pass runs exactly once per layout. The guard lineBreaks.size() > 1 keeps the line count positive. In practice lineBreaks always ends with at least two entries, but the guard costs nothing.

I limit the height pass to fill mode on purpose. Running it always would change the size of existing three-line layouts. The split branch sets those to max(minTextSize, textHeight / 4), which is odd, but the default mode has to keep that behaviour exactly. The task is opt-in growth, not a rework of the default layout.

The switch is a boolean field, fillRegion, defaulting to false, and a setter. Unlike setTextLineScale, setRoateDegree and setDivisionLineBySelf, which only take effect at the next layout, the new setter relays out at once. It does this only when the value actually changes and when there is text and a non-empty paint region, the same guard onRegionChanged uses. Then it clears layoutDone, calls notifyChanged and invalidates. Adapters probably set this once while binding a row, and having to call setText again afterwards would be a trap. Relaying out from the setter keeps the order of calls irrelevant. The comment above setTextLineScale talks about "this setter and the two below". The new setter goes after those three, so that comment stays true.

I considered letting callers set textSize or the min and max bounds instead. But a larger fixed start size would still not adapt to the region. Labels of different lengths need different sizes, and deriving the size from the region is the point of this widget. The growing code also already exists, so using it is the smaller and more faithful change.

In the automatic-splitting path every fitTextSize call passes fillRegion. The first fit on the whole text can now grow and return 1. The split only checks fitState < 0, so a text that fits is never split, as today. The half and third fits also start from textSize and may grow. That is fine, because the height pass afterwards accounts for the number of lines. In self-division mode the widest line is fitted and its size serves all lines. Growth makes that widest line fill the width, and shorter lines follow the same size, which matches the existing rule. The autoSplit fallback there also tests fitState < 0, so growing never triggers it.

Here is an example with density 2, a 100 by 100 px region, so maxTextWidth and maxTextHeight are both about 77.8px. Take a status whose only line probably measures around 40px at 22px. Today shrinking does nothing and it is drawn at 22px, about half the usable width. In fill mode it grows in 0.2px steps. Width scales roughly with size, so at 36px it would measure about 65px, still under 77.8. Growth therefore stops at the clamp, and with the fix the paint ends at 36px, not 35.8px. One line's cell height at 36px is probably around 40 to 42px, under 77.8, so the height pass leaves it alone.

Now take the same text in a region 100px wide and only 40px high, so maxTextHeight is about 31px. Width still allows 36px, but a single cell of about 40px is too tall. The height pass steps the size down until descent minus ascent is at most about 31px, probably somewhere in the high twenties of pixels. The text stays within the region instead of spilling past it. With fill mode off, the same inputs give 22px in both regions, exactly as now.

Edge cases follow. An empty text takes the splitting branch with breaks [0, 0]. The height pass runs on one line but the draw skips empty text, so nothing visible changes. If textSize already equals maxTextSize, the growing loop breaks at once and keeps that size, as before. A line already wider than the region skips the growing loop entirely. It then falls into shrinking, since textFitSize still equals textNowSize, so overlong text behaves the same in both modes. If even minTextSize is too tall, the height pass stops at the minimum. That matches how width fitting already gives up.

I also update the fitTextSize comment, which would otherwise still claim that only the shrinking loop ever runs, and I document the new field. The header note says the last fit decides the drawn size. With the height pass, in fill mode that last fit is the height pass, and it also works on the shared paint, so the statement still holds.

A test should pin down several things. With fill mode off, the sizes and breaks must match today's for short, long and multi-line texts. With it on, a short line in a roomy region should end at exactly maxTextSize, not one step below. A line that is too wide should shrink as before. A short, wide region should be held by maxTextHeight. Toggling the setter after the text and region are set should relayout and change the paint size without another setText call. Setting the same value twice should cause no relayout.

@@ -50,6 +50,11 @@
     boolean divisionLineBySelf = true;
     boolean autoSplit = true;
     /**
+     * When true, lines narrower than the region grow towards maxTextSize instead of keeping
+     * textSize, and the resulting block is then held within maxTextHeight. Off by default.
+     */
+    boolean fillRegion = false;
+    /**
      * Not scaled by density, so sizes change in 0.2px steps.
      */
     float textSizeStep = 0.2F;
@@ -122,11 +127,30 @@
     }
 
     /**
+     * Lets the text grow to fill the region. Unlike the setters above, a change lays the text out
+     * again at once when there is text and a non-empty region.
+     */
+    public void setFillRegion(boolean fillRegion) {
+        if (this.fillRegion != fillRegion) {
+            this.fillRegion = fillRegion;
+
+            if (!TextUtils.isEmpty(text) && !getPaintRegion().isEmpty()) {
+                layoutDone = false;
+
+                if (notifyChanged()) {
+                    invalidate();
+                }
+            }
+        }
+    }
+
+    /**
      * Starts at textSize and moves in textSizeStep steps clamped to [minTextSize, maxTextSize]. It
      * returns 1 when growing hits the maximum and -1 when shrinking hits the minimum while the
-     * line is still too wide, else 0. All callers in this class pass fillAll false, so only the
-     * shrinking loop runs. Example: at 22px a line that stays too wide stops after about ten steps
-     * at 20px and returns -1.
+     * line is still too wide, else 0. Callers in this class pass fillRegion as fillAll, so the
+     * growing loop runs only when that option is on; it keeps the largest size that still fits,
+     * up to maxTextSize itself. Example: at 22px a line that stays too wide stops after about ten
+     * steps at 20px and returns -1.
      */
     private int fitTextSize(String textLine, float maxTextWidth, float textSizeStep, boolean fillAll) {
         int fitState = 0;
@@ -147,6 +171,8 @@
 					textNowSize = textNextSize;
 				}
 				else {
+					// Growing stopped at the maximum size, which still fits, so that size is kept.
+					textFitSize = textNowSize;
 					fitState = 1;
 					break;
 				}
@@ -173,6 +199,20 @@
         paint.setTextSize(textFitSize);
 
         return fitState;
+    }
+
+    /**
+     * Steps the paint size down by textSizeStep, not below minTextSize, until lineCount lines with
+     * their textLineScale gaps fit within maxTextHeight.
+     */
+    private void fitTextHeight(int lineCount) {
+        float lineSpan = lineCount + textLineScale * (lineCount - 1);
+        float nowSize = paint.getTextSize();
+
+        while (nowSize > minTextSize && (paint.descent() - paint.ascent()) * lineSpan > maxTextHeight) {
+            nowSize = Math.max(minTextSize, nowSize - textSizeStep);
+            paint.setTextSize(nowSize);
+        }
     }
 
     protected boolean notifyChanged() {
@@ -231,7 +271,7 @@
 				while(restText.charAt(startIndex) == '\n' && startIndex < lineLength) { ++startIndex; }
 				while(stopIndex > 0 && restText.charAt(stopIndex - 1) == '\n') { --stopIndex; }
 				restText = (startIndex == 0 && stopIndex == restText.length()) ? restText : restText.substring(startIndex, stopIndex);
-				int fitState = fitTextSize(restText, maxTextWidth, textSizeStep, false);
+				int fitState = fitTextSize(restText, maxTextWidth, textSizeStep, fillRegion);
 
 				// The widest line is still too wide at the minimum size, and the text is a single
 				// line of 3 or more characters. The layout is redone by automatic splitting, with
@@ -250,7 +290,7 @@
             {
 				// Automatic splitting: the whole text first, then halves, then thirds, each fitted
 				// against maxTextWidth.
-				int fitState = fitTextSize(restText, maxTextWidth, textSizeStep, false);
+				int fitState = fitTextSize(restText, maxTextWidth, textSizeStep, fillRegion);
 
 				if (fitState < 0 && textLength >= 3) {
 
@@ -260,7 +300,7 @@
 					int splitLength = halfIndex + (textLength - halfIndex - halfIndex) / 2;
 					restText = text.substring(splitLength);
 
-					fitState = fitTextSize(restText, maxTextWidth, textSizeStep, false);
+					fitState = fitTextSize(restText, maxTextWidth, textSizeStep, fillRegion);
 
 					if (fitState < 0 && textLength >= 7) {
 
@@ -270,7 +310,7 @@
 
 						restText = text.substring(thirdLength, textLength - thirdLength);
 
-						fitTextSize(restText, maxTextWidth, textSizeStep, false);
+						fitTextSize(restText, maxTextWidth, textSizeStep, fillRegion);
 
 						// Height of three lines plus two line gaps at the current size.
 						float textHeight = (paint.descent() - paint.ascent()) * (3F + textLineScale * 2F);
@@ -302,6 +342,12 @@
 				lineBreaks.add(textLength);
 			}
 
+            // In fill mode a grown size may make the block too tall for the region, so it is
+            // brought back within maxTextHeight.
+            if (fillRegion && lineBreaks.size() > 1) {
+                fitTextHeight(lineBreaks.size() - 1);
+            }
+
             layoutDone = true;
         }
 
